Every time a picture is taken or cropped through the chat picture button, the app leaves a "temp_….png" file in the root of external storage, and nothing ever removes it. The raw camera capture stays after it has been cropped. The cropped copy stays after the user deletes the picture. Abandoned rounds leave their files behind too. Repeated use slowly fills the user's storage with junk.

Only the temporary files this screen creates should be cleaned up, as soon as they are no longer needed. Gallery images and today's photos must never be touched, and a file that is still being uploaded must not disappear underneath the upload.

Each tap on the picture button makes two new file uris in the external storage root. `cameraUri` gets a name like "temp_1234.5678.png", and `photoUri` gets the same pattern with "100000" appended to the number. The camera is told to write into `cameraUri`, and the crop screen is always told to save into `photoUri`. After a successful crop the hosting Activity calls `callChoosePic(null)`, which falls back to `photoUri` and stores it in `chooseUri`. Nothing in the class ever deletes a file. The delete option only nulls `chooseUri` and resets the button icon, and the next tap simply overwrites both fields with fresh names.

Take a concrete round. The user taps, so `cameraUri` becomes temp_A.png and `photoUri` becomes temp_B100000.png. The user picks "拍照", the camera writes A, the crop writes B, and `callChoosePic(null)` sets `chooseUri` to B. Today both A and B stay on disk for good. If the user then taps "删除图片" and goes through the same steps again, C and D join them. Three rounds leave six files in the storage root, and cancelled rounds add a stray capture each. That is the weakness I want to fix, and it belongs to this class's own job: it creates these files, so it is the only place that knows which files are disposable.

The central question is ownership. Gallery picks and "最新照片" are only *sources* for the crop screen. Their paths never become `cameraUri` or `photoUri`, so they are never candidates for deletion. The chosen picture, however, must survive until it is dropped. So I add a private `chosenTempUri`. `callChoosePic` sets it to the chosen uri when that uri equals `photoUri` or `cameraUri`, and leaves it null otherwise. A caller who passes some unrelated uri keeps full ownership of that file. Including `cameraUri` in the check covers a caller that skips cropping and hands the capture straight in: that file is ours, but it is also the chosen picture, so it must not be deleted as a leftover.

I considered recognising our files by their "temp_" prefix in the storage root instead. I dropped that because any image the user happens to keep there under a similar name would be at risk. Comparing against the uris this object actually generated is exact and costs one field.

The actual removal goes into one private `deleteTempFile(Uri)`. It ignores null and anything whose scheme is not "file". `Uri.fromFile` always produces "file", so content uris from the gallery are excluded twice over. It also refuses anything equal to `chooseUri`, `chosenTempUri` or the uri currently being uploaded. If the file exists it is deleted, and the return value is ignored. A failed delete only means the old behaviour for that one file, and there is nothing useful to report to the user about it.

There are three moments when files become garbage. The first is in `callChoosePic`: once the crop result is chosen, the raw capture in `cameraUri` has served its purpose. In a gallery round that file was never created, so the existence check makes the call harmless. If a previous temporary pick is somehow replaced by a different one, that old file is dropped as well. The second is the delete option, which now hands the previously chosen temporary file to a `discardTempFile` helper after clearing both `chooseUri` and `chosenTempUri`. The third is the start of every tap. Before new names are generated, the previous `cameraUri` and `photoUri` are passed to `deleteTempFile`. This catches cancelled camera runs and cancelled crops. It cannot hit the current picture, because `deleteTempFile` skips any uri equal to `chooseUri` or `chosenTempUri`.

Uploads are the dangerous case. `uploadPictureFileToQiniu` may first wait for a token, and `IO.putFile` then reads the file asynchronously. If the user deleted the picture in between, removing the file at once would break an upload that is already under way. So `uploadPictureFileToQiniu` records its uri in `uploadingUri` before doing anything else. `discardTempFile` compares against it: if the uri is still being uploaded, it parks the uri in `pendingDeleteUri` instead of deleting it. The three completion paths call a `finishUpload(uri)` helper before they build their Message. Those paths are the token failure, the putFile success and the putFile failure. The helper clears `uploadingUri` when it still names this uri, and deletes the file if it was parked. Since each call passes its own final `uri`, a later upload that overwrote `uploadingUri` does not prevent an earlier deleted file from being cleaned up.

I keep the deferral inside the proxy rather than asking the hosting screen to call a cleanup method after sending. The proxy already owns both the upload and the file, and the Activity only reacts to `UPLOAD_PIC_SUCCESS`/`UPLOAD_PIC_ERROR`. The messages themselves stay exactly as they are: same `what` values, same URL string in `obj`, and the same null-Handler behaviour. The only difference is that bookkeeping runs just before each send.

All of this state is read and written without locks. Taps and dialog callbacks run on the main thread. The HTTP and Qiniu callbacks are probably delivered there as well, since the code already touches `Toast` and views from the same class. That still has to be checked if either library ever calls back on a worker thread, but it matches how the rest of the file already behaves.

There are edge cases I accept. If the process dies while the camera or crop screen is open, the fields are lost and that round's files stay behind, as they do today. If two uploads of the same uri overlap and the user deletes in between, the first to finish may remove the file while the second is still reading. Only one picture can be chosen at a time, and the screen uploads it once per send, so I am not adding a counter for that case.

Callers will notice the change only where it is intended. After "删除图片", the cropped file no longer exists on disk. After `callChoosePic`, the camera capture in `cameraUri` is gone. `chooseUri` still points to an existing file while the picture is chosen, so `PollActivity` can still upload `chooseUri` and view it. `startPhotoZoom(null)` still finds `cameraUri` because the capture is only removed after the crop result arrives. None of the file names or the storage location change.

Comments need care. The existing comment on the delete option gains a sentence about the file going with it. The tap handler gets a short note on why the old targets are removed before new ones are made. The new fields and helpers are documented in the file's javadoc style. The remaining field descriptions stay true as written.

A test should pin down four things with real files in a temporary directory. A camera round followed by `callChoosePic(null)` leaves the crop file and removes the capture. The delete option removes the crop file but never a gallery source path. A delete performed while `uploadingUri` names the file leaves it in place until the completion callback, and removes it then. A tap while a picture is chosen never deletes `chooseUri`.

@@ -70,6 +70,23 @@
     public Uri photoUri = null;
 
     /**
+     * The chosen picture when it is one of the temporary files made here (the crop output or the
+     * camera capture), otherwise null; only such a file is ever removed from storage.
+     */
+    private Uri chosenTempUri = null;
+
+    /**
+     * The uri handed to the latest upload, kept on disk until that upload reports back.
+     */
+    private Uri uploadingUri = null;
+
+    /**
+     * A temporary file dropped by the user while it was still being uploaded; it is removed once
+     * that upload reports back.
+     */
+    private Uri pendingDeleteUri = null;
+
+    /**
      * Message.what values sent to the caller's Handler after an upload attempt; on success msg.obj
      * carries the image URL string.
      */
@@ -96,6 +113,11 @@
     public View.OnClickListener onChoosePicHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // The capture and crop targets of the previous round are no longer needed; the one
+            // that is still the chosen picture is skipped.
+            deleteTempFile(cameraUri);
+            deleteTempFile(photoUri);
 
             // Each name comes from Math.random() scaled to 0..10000 and printed as a double; a
             // draw of 1234.5678 gives temp_1234.5678.png here and temp_1234.5678100000.png below,
@@ -173,7 +195,12 @@
                                     case 1: {
                                         // Clearing chooseUri makes the next click show the pick
                                         // menu again, and the button returns to its default icon.
+                                        // A temporary file made here is removed with it, or once
+                                        // an upload still reading it has reported back.
+                                        Uri discarded = chosenTempUri;
                                         chooseUri = null;
+                                        chosenTempUri = null;
+                                        discardTempFile(discarded);
                                         if (picBtn != null) {
                                             picBtn.setImageResource(R.drawable.u_chat_pic_norm_bg);
                                         }
@@ -216,7 +243,68 @@
             Toast.makeText(context, "没有图片", Toast.LENGTH_SHORT).show();
         } else {
             picBtn.setImageResource(R.drawable.u_chat_pic_selete_bg);
+            // Only the crop output and the camera capture are temporary files of ours; any other
+            // uri belongs to the caller and is never removed.
+            Uri previousTemp = chosenTempUri;
             chooseUri = uri;
+            chosenTempUri = (uri.equals(photoUri) || uri.equals(cameraUri)) ? uri : null;
+            if (previousTemp != null && !previousTemp.equals(chosenTempUri)) {
+                discardTempFile(previousTemp);
+            }
+            // The raw capture has served its purpose once the crop result is chosen.
+            deleteTempFile(cameraUri);
+        }
+    }
+
+    /**
+     * Drops a temporary file made here that is no longer wanted; if an upload is still reading
+     * it, it is removed when that upload reports back instead.
+     */
+    private void discardTempFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (uri.equals(uploadingUri)) {
+            pendingDeleteUri = uri;
+        } else {
+            deleteTempFile(uri);
+        }
+    }
+
+    /**
+     * Removes the file behind a file uri made by this proxy; the chosen picture and a file that
+     * is being uploaded are left alone.
+     */
+    private void deleteTempFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return;
+        }
+        if (uri.equals(chooseUri) || uri.equals(chosenTempUri) || uri.equals(uploadingUri)) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Called when an upload of uri has reported back; a temporary file the user deleted while it
+     * was being read is removed now.
+     */
+    private void finishUpload(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (uri.equals(uploadingUri)) {
+            uploadingUri = null;
+        }
+        if (uri.equals(pendingDeleteUri)) {
+            pendingDeleteUri = null;
+            deleteTempFile(uri);
         }
     }
 
@@ -226,6 +314,8 @@
      * Handler every result is dropped.
      */
     public void uploadPictureFileToQiniu(final Uri uri, final Handler callbackHandler) {
+        // The file behind uri is kept on disk until this upload reports back.
+        uploadingUri = uri;
         if (UConfig.QINIU_UPLOAD_TOKEN != null) {
             uploadPictureFile(uri, callbackHandler);
         } else { //先获取uploadToken
@@ -238,6 +328,7 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    finishUpload(uri);
                     if (callbackHandler != null) {
                         Message msg = callbackHandler.obtainMessage();
                         msg.what = UPLOAD_PIC_ERROR;
@@ -265,6 +356,7 @@
                 // hash yields the bare base URL.
                 String hash = resp.optString("hash", "");
                 String result = "http://images.example/" + hash;
+                finishUpload(uri);
 
                 if (callbackHandler != null) {
                     Message msg = callbackHandler.obtainMessage();
@@ -276,6 +368,7 @@
 
             @Override
             public void onFailure(Exception ex) {
+                finishUpload(uri);
                 if (callbackHandler != null) {
                     Message msg = callbackHandler.obtainMessage();
                     msg.what = UPLOAD_PIC_ERROR;
